When a wait for on-screen text runs out of time, the test fails with only "timed out". The failure should name the text that never appeared and show what the Compose screen held instead, so a broken onboarding step can be diagnosed from the test output.

Every wait for on-screen text goes through `waitFor`, whose deadline check is an `assertTrue` with the fixed message "timed out". `waitForText` knows which text it is after, but it passes only a condition, so that knowledge is lost when the wait fails. The stack trace gives a line, but it does not say whether the screen was still on the previous step, had an error text, or used slightly different wording. In an onboarding flow these are the likely causes, and telling them apart currently means running the test again with extra output.

I let `waitFor` take an optional `onTimeout` function that supplies the message, and `waitForText` uses it. A plain string parameter would be simpler, but the useful part is the state of the screen at the moment of failure, and a string would have to be built before the wait starts. For the same reason I replace the `assertTrue` with a check that throws an `AssertionError`: `assertTrue` takes its message as an evaluated argument, so the semantics tree would be printed on every round. The new parameter comes first and has a default, so calls that pass only a trailing lambda still compile and still fail with "timed out".

For the screen contents I print from the nodes matched by `isRoot()`. Asking for all roots instead of a single one keeps this working if a dialog adds a second root. The depth has to be given explicitly, because `printToString` on a collection prints only the matched nodes by default, which here would be the bare roots. Both functions come from the Compose test library that the file already uses, and each needs an import.

Take `waitForText("Accept")` on a screen that never shows that text. Today it fails after 15000 ms with "timed out". With the change it fails at the same deadline with `timed out waiting for "Accept"; the screen shows:` followed by the tree. The boundary does not move: the old assertion fails once the current time is no longer below `end`, and the new check throws when it is at or above `end`. The condition is still tested first, so a text that appears in the last round still passes. The existing waits cover the success path, and a separate test of the message would have to sit through the whole deadline, so I leave that out.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
 import com.brivato.BrivatoActivity
@@ -99,8 +101,11 @@
         return Robolectric.buildActivity(BrivatoActivity::class.java).setup().get()
     }
 
-    /** Lets time pass (animations, delays) and the server answer, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets time pass (animations, delays) and the server answer, until the condition holds. If it
+     * does not hold in time, the test fails with the message from onTimeout, built only then.
+     */
+    private fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The deadline is wall-clock time, while each round advances the looper's virtual clock by
         // 100 ms; for example, a task posted 2000 ms ahead runs after about 20 rounds.
         val end = System.currentTimeMillis() + 15000
@@ -109,7 +114,7 @@
             // The condition is checked before the deadline, so a condition first met in the last
             // round still passes.
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(onTimeout())
             // The real sleep gives the server's threads wall time to answer, which idling the
             // looper alone does not.
             Thread.sleep(20)
@@ -118,9 +123,15 @@
 
     /**
      * Succeeds once at least one node has exactly this text, unlike onNodeWithText, which fails
-     * unless exactly one matches.
-     */
-    private fun waitForText(text: String) = waitFor {
+     * unless exactly one matches. A timeout reports the text and the Compose content found instead.
+     */
+    private fun waitForText(text: String) = waitFor(
+        onTimeout = {
+            // A collection prints only its matched nodes by default, so the depth is given.
+            "timed out waiting for \"$text\"; the screen shows:\n" +
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        },
+    ) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
